Every save of a DI removes its place link and creates it again, even when only a comment or a status has changed. The existing way to save without the creator spares the user account link but still rewrites the place. Callers need a way to save a DI that rewrites only the links whose target was really replaced since the last successful save, and leaves the others alone. Clearing a cached place or user with null does not count as a replacement. If a save fails, the replacement must still be pending for the next attempt. Existing save calls must keep behaving as they do.

The save pipeline in saveDI treats the two links of a DI differently. The user account link is guarded by withCreator, so a caller can leave it out. The place link has no guard: once the object is saved and no error map has appeared, unlinkDIFromPlace runs, then linkDIToPlace(userId), and only then the version step. The comment there says as much, since it speaks of every save that reaches that point.

That is wasteful when only a text field has changed, and it probably has a visible side effect as well. linkDIToPlace receives the id of the saving user, so a link recreated on each save is likely recorded under whoever saved last, not under the person who chose the place. I still have to check what the core access stores, but two link writes for an unchanged place are unnecessary either way.

The creator side has a related awkwardness. With withCreator true, the account link is removed first and getUser() is consulted afterwards. If no account is cached at that moment, getUser() probably looks for a link that has just been removed and finds nothing, so the DI may lose its creator. I do not want to alter that path here, because existing callers may rely on it, but a save that leaves an unreplaced account alone avoids the situation altogether.

The missing information is whether a link target has been replaced. Today setPlace and setUser only overwrite the cached field, so by the time saveDI runs, a place loaded from the core access looks the same as one a caller has just chosen. I therefore add two booleans, placeReplaced and userReplaced, next to the cached fields they describe, and let the setters maintain them.

The setter rule needs some care. The comment on setPlace says that null forces a reload, so null means "forget what is cached", not "remove the link"; it resets the flag. A non-null value that is a different instance from the cached one sets the flag. Passing the very instance that is already cached leaves the flag as it stands, so a form that reads the place and hands it straight back causes no rewrite.

I compare by instance and not by identifier. A second object representing the same place counts as a replacement and leads to one redundant relink, which is what every save does now, so the error is on the safe side. The same happens when a caller sets a place before the stored one has been loaded: the cached field is null, the new value differs, and the link is written. Loading the old place just to compare would add a lookup to a plain setter.

For the save itself I considered making the existing entry points skip unchanged links automatically. That would be shorter, but it changes what current callers get, and a subclass that assigns the protected place field directly would never raise the flag and would silently lose its link. An explicit entry point, saveWithChangedLinksOnly, makes the new rule a choice. It takes the same five parameters in the same order as saveWithoutCreator, so moving a caller over is simple.

The six-argument saveDI is protected, so a subclass may call or override it. I keep its signature and let it delegate to a seven-argument version with changedLinksOnly false. The existing saveWithoutCreator still goes through the six-argument method, so an override keeps intercepting it. The new entry point calls the longer version directly, which means that a subclass overriding the short one would probably want to override the long one as well.

Inside the longer version, relinkUser and relinkPlace are computed before anything else happens. The lock check and the object save live in the superclass, and if either of them calls reinitialize or clean, the flags could be reset halfway through. Fixing the two answers first makes the pipeline independent of that. With changedLinksOnly false they reduce to withCreator and true, which is exactly the present behaviour.

The version step has to move out of the place branch. At present it is nested under a successful linkDIToPlace, so merely guarding the place block would also skip manageIncrementGMAOObjVersion whenever the place is unchanged. I give it its own check on the error map after the place block. It still runs last, and still only when neither the object nor a link has produced an error.

The flags may be cleared only after a save that really went through. The finally block already computes valid from the result and calls manageTransactionValidation(valid), so I clear them when that call returns true and valid is true as well; I do not assume what the call returns for an invalid transaction. placeReplaced is always cleared there, since a pending place has been written by then. userReplaced is cleared only when relinkUser was true, because saveWithoutCreator never writes the account link and a pending account must survive it.

The resets follow the caches. clean drops both cached links, so it drops both flags. reinitialize clears only the cached place and keeps the user, so only placeReplaced goes back to false there; if it reset userReplaced too, a chosen but unsaved account would stay cached and never be linked by the new save.

Take a DI whose place is loaded and unchanged, saved by user "12" after a comment has been altered. Under the present lines, even with withCreator false, unlinkDIFromPlace and linkDIToPlace("12") both run before the version step. Through the new entry point with nothing replaced, relinkUser and relinkPlace are both false, no link call is made, and the version step still runs. If setPlace has supplied another place first, relinkPlace is true and the two place calls run as before. If linkDIToPlace then returns a non-empty map, valid is false, placeReplaced stays true, and a second attempt writes the link again.

A test should use a subclass that records the protected link and unlink calls. It should pin that an unchanged DI makes none of them while the version step is still reached, that a replaced place is relinked once and not again on the following save, and that a failed attempt leaves the replacement pending. It should also check that null passed to either setter does not count as a replacement, that an account set before saveWithoutCreator is still linked by a later changed-links save, and that save and saveWithoutCreator still rewrite the place each time.

@@ -3,9 +3,10 @@
  * inherited attribute accessors, and caches the linked place and user account after fetching them
  * from the MI core access. Enum-valued fields expose only the first value of the attribute's enum
  * list. Saving goes through saveDI. It needs a place and a unique code, then runs in one
- * transaction that checks lock and conflicts, saves the object, optionally relinks the creator
- * account, relinks the place and updates the version. The transaction is validated only when no
- * error map is produced. getLastDT scans the linked DT contents for the newest one.
+ * transaction that checks lock and conflicts, saves the object, relinks the creator account and
+ * the place, and updates the version. Callers can leave out the creator link, or every link whose
+ * target was not replaced. The transaction is validated only when no error map is produced.
+ * getLastDT scans the linked DT contents for the newest one.
  */
 package net.torlatix.mi.objects.di;
 
@@ -35,6 +36,14 @@
 	 * reinitialize().
 	 */
 	protected UserAccount user = null;
+	/**
+	 * True while a place given to setPlace() has not been linked by a successful save.
+	 */
+	protected boolean placeReplaced = false;
+	/**
+	 * True while an account given to setUser() has not been linked by a successful save.
+	 */
+	protected boolean userReplaced = false;
 
 	@Override
 	public void clean(String objId) {
@@ -42,6 +51,9 @@
 		// calls reload them instead of returning values from before the clean.
 		place = null;
 		user = null;
+		// A replacement that was never saved is forgotten together with the cached link.
+		placeReplaced = false;
+		userReplaced = false;
 		super.clean(objId);
 	}
 
@@ -284,13 +296,27 @@
 	}
 
 	/**
-	 * Replaces the cached place; passing null forces the next getPlace() to reload it.
+	 * Replaces the cached place; passing null forces the next getPlace() to reload it and does not
+	 * count as a replacement for saveWithChangedLinksOnly().
 	 */
 	public void setPlace(IGTPObject place) {
+		if (place == null) {
+			placeReplaced = false;
+		} else if (place != this.place) {
+			placeReplaced = true;
+		}
 		this.place = place;
 	}
 	
+	/**
+	 * Replaces the cached user account, with the same rule for null as setPlace().
+	 */
 	public void setUser(UserAccount user) {
+		if (user == null) {
+			userReplaced = false;
+		} else if (user != this.user) {
+			userReplaced = true;
+		}
 		this.user = user;
 	}
 
@@ -378,6 +404,17 @@
 			boolean checkRessAvailable, boolean incrementVersion) {
 		return saveDI(userId, reinitCompo, false, checkVersion, checkRessAvailable, incrementVersion);
 	}
+
+	/**
+	 * Runs the same pipeline as save(), but rewrites the user-account and place links only when
+	 * setUser() or setPlace() replaced their target since the last successful save. The other
+	 * links are left as they are.
+	 */
+	public Map<String, Collection<String>> saveWithChangedLinksOnly(String userId,
+			boolean reinitCompo, boolean checkVersion,
+			boolean checkRessAvailable, boolean incrementVersion) {
+		return saveDI(userId, reinitCompo, true, true, checkVersion, checkRessAvailable, incrementVersion);
+	}
 	
 	/**
 	 * Returns null on success or a map of error-code keys on failure; each step runs only while
@@ -386,6 +423,22 @@
 	protected Map<String, Collection<String>> saveDI(String userId,
 			boolean reinitCompo, boolean withCreator, boolean checkVersion,
 			boolean checkRessAvailable, boolean incrementVersion) {
+		return saveDI(userId, reinitCompo, withCreator, false, checkVersion, checkRessAvailable, incrementVersion);
+	}
+
+	/**
+	 * Same contract as the shorter saveDI. With changedLinksOnly true, a link is rewritten only if
+	 * its target was replaced; with false, the place link is always rewritten and the user link
+	 * depends on withCreator alone.
+	 */
+	protected Map<String, Collection<String>> saveDI(String userId,
+			boolean reinitCompo, boolean withCreator, boolean changedLinksOnly,
+			boolean checkVersion, boolean checkRessAvailable,
+			boolean incrementVersion) {
+		// Decided before anything is saved, so that a reset of the flags by a later step cannot
+		// change which links are written.
+		boolean relinkUser = withCreator && (!changedLinksOnly || userReplaced);
+		boolean relinkPlace = !changedLinksOnly || placeReplaced;
 		Map<String, Collection<String>> res = new HashMap<String, Collection<String>>();
 		// Without a place nothing is checked or saved, and the error code -46 is returned.
 		if (getPlace() != null) {
@@ -407,29 +460,27 @@
 						if (ret == 1) {
 							res = saveObject(userId, reinitCompo);
 							if (!A3DUtils.mapNotNullOrEmpty(res)) {
-								// Only save() sets withCreator. The user link is removed first and
-								// recreated for userId only when getUser() finds an account.
-								if (withCreator) {
+								// The user link is removed first and recreated for userId only
+								// when getUser() finds an account.
+								if (relinkUser) {
 									res = unlinkDIFromUserAccount();
 									if (!A3DUtils.mapNotNullOrEmpty(res)
 											&& getUser() != null) {
 										res = linkDIToUserAccount(userId);
 									}
 								}
-								if (!A3DUtils.mapNotNullOrEmpty(res)) {
-									// On every save that reaches this point, the place link is
-									// removed and recreated after the object itself has been
-									// saved.
+								if (relinkPlace && !A3DUtils.mapNotNullOrEmpty(res)) {
+									// The place link is removed and recreated after the object
+									// itself has been saved.
 									res = unlinkDIFromPlace();
 									if (!A3DUtils.mapNotNullOrEmpty(res)) {
 										res = linkDIToPlace(userId);
-										if (!A3DUtils.mapNotNullOrEmpty(res)) {
-											// The version is handled last, so it changes only
-											// after the object and all links were saved without
-											// errors.
-											manageIncrementGMAOObjVersion(incrementVersion);
-										}
 									}
+								}
+								if (!A3DUtils.mapNotNullOrEmpty(res)) {
+									// The version is handled last, so it changes only after the
+									// object and the links to rewrite were saved without errors.
+									manageIncrementGMAOObjVersion(incrementVersion);
 								}
 							}
 						} else {
@@ -448,6 +499,13 @@
 						// manageConflictError is always given the result.
 						boolean valid = res == null || res.isEmpty();
 						if (this.manageTransactionValidation(valid)) {
+							if (valid) {
+								// A replaced user stays pending when its link was not written.
+								placeReplaced = false;
+								if (relinkUser) {
+									userReplaced = false;
+								}
+							}
 							this.manageSaveEnd();
 						}
 						this.manageConflictError(res);
@@ -498,7 +556,9 @@
 
 	@Override
 	public void reinitialize() {
-		// Only the cached place is cleared here; the cached user stays.
+		// Only the cached place and its replacement flag are cleared here; the cached user stays,
+		// and so does its flag.
+		placeReplaced = false;
 		place = null;
 		super.reinitialize();
 	}
